The TV control panel builds and publishes its commands in three places by hand. Volume up and volume down repeat the same dozen lines and differ only in the "+" or "-" direction. The channel switch repeats the same create, serialize and publish pattern. The power toggle is written inline in the click handler. As a result, any change to the command format has to be made in several places and kept in step by eye. The click handlers should read as a plain dispatch. The JSON sent to the TV must stay exactly as it is.

Today `onClick` holds all the work for three of its four branches. The `ivVolumeAdd` branch creates a `SpeechTvBean` and sets the control type to "sys", the action to "ACTION_VOICE" and the max volume from `ParamStore.tvMaxVolume`. It then builds a `VolumeBean` with intent name "controlTv" and relative "+", serializes that bean into the data field and publishes the outer bean through `TVHandler.instance().publish(JSONObject.toJSONString(...))`. The `ivVolumeRec` branch repeats every one of those lines with "-" in place of "+". Its own comment even says it is identical to volume up except for the direction. The `ivPower` branch carries the disable, lookup, online check and re-enable sequence inline, wrapped in a multi-line lambda chain. In `onItemClick`, the program branch builds a third `SpeechTvBean` by hand with control type "tv" and action "CHANGECHANNELBYNAME" and publishes it with the same serialize-and-publish call.

The weakness is plain duplication of a wire format. The strings "sys" and "ACTION_VOICE", and the `TVHandler.instance().publish(JSONObject.toJSONString(speechTvBean))` idiom, each appear more than once. Suppose someone later needs a field on every volume step, or changes how the intent name is written. They must find both copies, and nothing forces the two to stay in step. A slip would make volume up and volume down send differently shaped commands, and the compiler would not notice. The power toggle does not repeat anything. It is moved out so that `onClick` becomes a simple dispatch, with each action named for what it does.

I plan to pull out four private helpers. `publishVolumeStep(String relative)` holds the volume command once and takes only the direction. `togglePower()` holds the power sequence. `newCommand(String controlType, String action)` creates a `SpeechTvBean` with the two fields that every command here sets. `publish(SpeechTvBean)` performs the single serialize-and-publish call. The command strings become private static final constants on the fragment, so each literal is written once. "+" and "-" get the names `VOLUME_UP` and `VOLUME_DOWN`, so the call sites say which button they belong to.

The code suggests another option: merge the two volume branches into one `else if (id == R.id.ivVolumeAdd || id == R.id.ivVolumeRec)` and choose the direction with a ternary on `id`. I prefer a helper that takes the direction. Each branch then stays a single line that says what it does, and the helper can be reused if volume control ever appears elsewhere in this fragment. The ternary would also tie the direction to a second check of the view id, which is easy to misread.

I also consider a single generic builder that takes every field, including name, max volume and data. That pushes nulls into call sites that do not use those fields and hides which command carries what. Keeping `newCommand` to the two fields shared by all commands, and letting each caller set its own extras, fits the actual overlap better. Volume sets max volume and data. The channel switch sets the name.

The comments need to move with the code. The long explanation in the volume-up branch — that data is itself a JSON string, so the outer bean is serialized with the nested `VolumeBean` already encoded as text, and that the max volume travels with every relative step — belongs on `publishVolumeStep`. The comment on the volume-down branch ("Identical to volume up except that the relative direction is "-".") becomes false once there is only one copy, so it goes. The power comments, about disabling the button to prevent overlapping commands and about mapping online to "close" and offline to "open", move into `togglePower` unchanged in meaning. The channel-switch comment in `onItemClick` stays near the constants it now names.

Behaviour has to stay byte for byte on the wire, because the TV side parses these JSON strings. For volume up, the bean today gets controlType "sys", action "ACTION_VOICE", maxVolume `ParamStore.tvMaxVolume`, and data set to the serialized `VolumeBean` with intentName "controlTv" and relative "+". After the change, `newCommand(CONTROL_TYPE_SYS, ACTION_VOICE)` sets the same two fields, and `publishVolumeStep` sets the same maxVolume and the same nested data with relative `VOLUME_UP`, which is "+". `publish` calls the same `TVHandler.instance().publish(JSONObject.toJSONString(...))`. The fields and values are identical, so the published text is identical. Volume down works the same way, with "-".

For a program tap on a channel whose `getChannel()` returns, for example, "CCTV-1", the present code sets controlType "tv", name "CCTV-1" and action "CHANGECHANNELBYNAME", in that order. The new code sets controlType and action first inside `newCommand`, then the name. These are independent setters on a plain bean, probably with no side effects on each other. Serialization depends on the bean's state, not on the order the setters ran in, so the JSON is the same.

The null guard on `tvProgram` stays where it is, before any bean is built. A tap on a position with no item still publishes nothing. The menu branch, which only fetches the item into an unused local, is left alone. The refactor is about the commands that are actually sent, and removing that line is not part of it.

`togglePower` keeps the exact sequence: disable `ivPower`, look up the device named "电视" through `DeviceStore`, call `isTvOnline` with `AndroidUtil.getChipId()`, and then call `TvProjectorControl.control` with "close" when online and "open" otherwise, re-enabling the button through `runOnUi` in the callback. The lambda still captures `tvDev` as an effectively final local and still reaches `ivPower` as a field, so the capture rules hold just as they do inline. An offline TV still gets "open", and the button is still re-enabled whether or not the command succeeds.

The constants are private and static, and the helpers are private, so nothing outside the fragment sees a new name. The two screens that open this panel only call `new TvControlFragment()` and hand it to `startFragment`. Both the constructor and the lifecycle are untouched, so they keep working as before. No new import is needed: `SpeechTvBean`, `VolumeBean`, `JSONObject`, `TVHandler`, `ParamStore`, `DeviceStore`, `TV_Projector`, `TvProjectorControl` and `AndroidUtil` are all imported already.

I keep the if/else chain on `v.getId()` rather than switching to a `switch`. The file already uses if/else there, and changing the dispatch style is not part of removing the duplication. The intent name "controlTv" appears only once after the change, inside `publishVolumeStep`, so it does not need a constant of its own. The same goes for the "close" and "open" power strings.

A test should capture the string passed to `TVHandler.publish` for each button and for a program tap, and compare it with the output of the current code. For volume up, the outer JSON should have controlType "sys", action "ACTION_VOICE" and the configured maxVolume, and its data field should be a string that itself parses to intentName "controlTv" and relative "+". Volume down should match except for "-". A program tap should give controlType "tv", action "CHANGECHANNELBYNAME" and the channel name. A null item should publish nothing. For power, the test should check that the button is disabled before the online check and enabled again after the control callback, for both the online and the offline answer.

@@ -43,6 +43,13 @@
     private TvProgramAdapter tvProgramsAdapter;
     private ImageView ivPower;
 
+    private static final String CONTROL_TYPE_SYS = "sys";
+    private static final String CONTROL_TYPE_TV = "tv";
+    private static final String ACTION_VOICE = "ACTION_VOICE";
+    private static final String ACTION_CHANGE_CHANNEL = "CHANGECHANNELBYNAME";
+    private static final String VOLUME_UP = "+";
+    private static final String VOLUME_DOWN = "-";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tv_control;
@@ -83,44 +90,53 @@
             FragmentManager.removeFragment(this);
             back();
         } else if (id == R.id.ivVolumeAdd) {
-            // Volume up publishes a system-type command whose data field is itself a JSON string.
-            // The outer bean is therefore serialized with the nested VolumeBean already encoded as
-            // text.
-            SpeechTvBean speechTvBean = new SpeechTvBean();
-            speechTvBean.setControlType("sys");
-            speechTvBean.setAction("ACTION_VOICE");
-            // The TV's maximum volume travels with every relative step command.
-            speechTvBean.setMaxVolume(ParamStore.tvMaxVolume);
-            VolumeBean volumeBean = new VolumeBean();
-            volumeBean.setIntentName("controlTv");
-            volumeBean.setRelative("+");
-            speechTvBean.setData(JSONObject.toJSONString(volumeBean));
-            TVHandler.instance().publish(JSONObject.toJSONString(speechTvBean));
+            publishVolumeStep(VOLUME_UP);
         } else if (id == R.id.ivVolumeRec) {
-            // Identical to volume up except that the relative direction is "-".
-            SpeechTvBean speechTvBean = new SpeechTvBean();
-            speechTvBean.setControlType("sys");
-            speechTvBean.setAction("ACTION_VOICE");
-            speechTvBean.setMaxVolume(ParamStore.tvMaxVolume);
-            VolumeBean volumeBean = new VolumeBean();
-            volumeBean.setIntentName("controlTv");
-            volumeBean.setRelative("-");
-            speechTvBean.setData(JSONObject.toJSONString(volumeBean));
-            TVHandler.instance().publish(JSONObject.toJSONString(speechTvBean));
+            publishVolumeStep(VOLUME_DOWN);
         } else if (id == R.id.ivPower) {
-            // The button is disabled until the control callback fires, so repeated taps can't send
-            // overlapping power commands.
-            ivPower.setEnabled(false);
-            TV_Projector tvDev = DeviceStore.instance().getTVProjectorByName("电视");
-            // Online state is looked up by this device's chip id: an online TV gets "close", an
-            // offline one gets "open". The button is re-enabled on the UI thread whether or not
-            // the command succeeded.
-            TVHandler.instance().isTvOnline(AndroidUtil.getChipId(), isOnline -> TvProjectorControl.control(tvDev,
-                    null,
-                    isOnline ? "close" : "open",
-                    false,
-                    false, (success1, data1) -> runOnUi(() -> ivPower.setEnabled(true))));
+            togglePower();
         }
+    }
+
+    /**
+     * Publishes a relative volume step. The command is system-type and its data field is itself a
+     * JSON string, so the outer bean is serialized with the nested VolumeBean already encoded as
+     * text. The TV's maximum volume travels with every relative step command.
+     */
+    private void publishVolumeStep(String relative) {
+        SpeechTvBean speechTvBean = newCommand(CONTROL_TYPE_SYS, ACTION_VOICE);
+        speechTvBean.setMaxVolume(ParamStore.tvMaxVolume);
+        VolumeBean volumeBean = new VolumeBean();
+        volumeBean.setIntentName("controlTv");
+        volumeBean.setRelative(relative);
+        speechTvBean.setData(JSONObject.toJSONString(volumeBean));
+        publish(speechTvBean);
+    }
+
+    private void togglePower() {
+        // The button is disabled until the control callback fires, so repeated taps can't send
+        // overlapping power commands.
+        ivPower.setEnabled(false);
+        TV_Projector tvDev = DeviceStore.instance().getTVProjectorByName("电视");
+        // Online state is looked up by this device's chip id: an online TV gets "close", an
+        // offline one gets "open". The button is re-enabled on the UI thread whether or not
+        // the command succeeded.
+        TVHandler.instance().isTvOnline(AndroidUtil.getChipId(), isOnline -> TvProjectorControl.control(tvDev,
+                null,
+                isOnline ? "close" : "open",
+                false,
+                false, (success1, data1) -> runOnUi(() -> ivPower.setEnabled(true))));
+    }
+
+    private SpeechTvBean newCommand(String controlType, String action) {
+        SpeechTvBean speechTvBean = new SpeechTvBean();
+        speechTvBean.setControlType(controlType);
+        speechTvBean.setAction(action);
+        return speechTvBean;
+    }
+
+    private void publish(SpeechTvBean speechTvBean) {
+        TVHandler.instance().publish(JSONObject.toJSONString(speechTvBean));
     }
 
     @Override
@@ -150,13 +166,11 @@
             TvChannel tvProgram = tvProgramsAdapter.getItem(position);
             // A position with no item is ignored.
             if (tvProgram == null) return;
-            SpeechTvBean speechTvBean = new SpeechTvBean();
             // The channel switch uses controlType "tv" and action CHANGECHANNELBYNAME, with the
             // channel's name as the target.
-            speechTvBean.setControlType("tv");
+            SpeechTvBean speechTvBean = newCommand(CONTROL_TYPE_TV, ACTION_CHANGE_CHANNEL);
             speechTvBean.setName(tvProgram.getChannel());
-            speechTvBean.setAction("CHANGECHANNELBYNAME");
-            TVHandler.instance().publish(JSONObject.toJSONString(speechTvBean));
+            publish(speechTvBean);
         }
     }
 }
